The checkpoint home hint reports its activation with the number of active items counted when its view was built. If that number changes while the hint stays on screen, the activation event carries an outdated figure. Activation should report the number of active items at the moment of the tap, and the hint's amount should follow it. If counting fails then, log the error, report the last known number and still open the checkpoint screen.

The count comes from CheckpointItemDao.countActive(), and doCreateHintView stores it in amount before it tracks the shown event. The primary action then passes that same field to trackHintActivated. The existing comment there says as much: the value is the count from the latest doCreateHintView call. So both events describe the moment the view was built, and the activation event says nothing about the state at the tap. It also makes the action depend on a view having been built first, since otherwise amount is still 0.

I want the action to count again just before it tracks. The query and its SQLException handling already exist inside doCreateHintView, so I move them into a private method, refreshCheckpointAmount, and call it from both places. A second try block inside run() would also work, but then the rule for a failed count would live in two spots and could drift. Reading the count into a local variable in run() would leave getAmount() behind the reported figure, so I prefer to update the field. H23_View builds its description from getAmount(), so text that is already set does not change by itself, while any later binding gets the newer number. That seems right to me.

Suppose the view is built with 3 active items and one is finished before the tap. At present the shown event gets 3 and the activation event also gets 3. With the recount, shown still gets 3 and activation gets 2, and getAmount() returns 2 afterwards. Now suppose the view is built with 3 and the query throws an SQLException at the tap. The assignment never happens, so amount stays 3, the exception goes to ExceptionHandler, activation is tracked with 3 and CheckpointActivity still starts. The one new effect in that case is the extra exception report.

The cost is one more count query per tap, run on whatever thread executes the action, probably the main thread. Building the view already makes the same call synchronously, and a tap happens far less often than anything that would make this matter, so I see no reason to move it to the background. Doing that would also complicate the order of tracking and starting the activity. The order in run() remains track first, then start.

The class comment says doCreateHintView must set the count before a click, which stops being true, so it has to be reworded along with the comment in run(). A test should pin down three things: the shown event carries the count from building the view, the activation event carries a count that changed in between, and a failing count at the tap falls back to the earlier number without blocking the activity. It is also worth running the action without building a view first and expecting the real count, not 0. The static DAO call probably needs a test database or a static mock for this.

@@ -1,8 +1,8 @@
 /*
  * Serves the H23_Checkpoint home hint. Building its view counts active checkpoint items, reports
- * the hint as shown with that count, then inflates the h23 layout. Its primary action reports
- * activation with the stored count and starts CheckpointActivity directly, without
- * createActionForIntent, so doCreateHintView must set the count before a click.
+ * the hint as shown with that count, then inflates the h23 layout. Its primary action counts the
+ * items again, reports activation with the new count and starts CheckpointActivity directly,
+ * without createActionForIntent. If a count fails, the last one that worked is reported.
  */
 package co.syvizo.m.home.hints.data;
 
@@ -39,21 +39,30 @@
         return identifier;
     }
 
-    @Override
-    public H23_View doCreateHintView(Context context, ViewGroup viewGroup)
+    /**
+     * Counts the active checkpoint items and stores the result in amount. If the count query
+     * throws, the exception is reported and amount keeps its previous value, which is 0 as long as
+     * no count has worked.
+     */
+    private void refreshCheckpointAmount()
     {
-        this.parent = viewGroup;
-
         try
         {
-            // If the count query throws, amount keeps its previous value, 0 on the first call, and
-            // the shown event below is still tracked.
             this.amount = (int) CheckpointItemDao.countActive();
         }
         catch (SQLException e)
         {
             ExceptionHandler.logAndSendException(e);
         }
+    }
+
+    @Override
+    public H23_View doCreateHintView(Context context, ViewGroup viewGroup)
+    {
+        this.parent = viewGroup;
+
+        // The shown event below is tracked even if the count fails.
+        this.refreshCheckpointAmount();
 
 
         this.event.trackHintShown(this.getAmount());
@@ -71,8 +80,9 @@
             @Override
             public void run()
             {
-                // amount is read when the action runs, so it holds the count from the latest
-                // doCreateHintView call.
+                // The number of active items may have changed since the view was built, so count
+                // again to report the state at the moment of the click.
+                H23_Data.this.refreshCheckpointAmount();
                 event.trackHintActivated(H23_Data.this.amount);
 
                 Intent intent = new Intent(H23_Data.this.getContext(), CheckpointActivity.class);
